The filter picker tests spend more time in setup than they need to. Every call to open lays the list out 20000 pixels wide, so the RecyclerView binds as many rows as fit in that width, most likely every filter with its preview, even though a test taps at most one row. The wait for rows also always sleeps at least once, and keeps sleeping after rows have arrived. Setup should bind only the rows near the one a test reads or taps, and stop waiting as soon as rows are present. It should still find any listed row, not only those inside one fixed window.

Both tests go through open, and open does two costly things. First it waits for rows in a loop. Each step advances fake looper time by 10 ms, sleeps 10 ms of real time, and only then checks whether the adapter holds any row. Then it measures the RecyclerView at an exact 20000 by 400 pixels and lays it out, so that tap can find a view holder through findViewHolderForAdapterPosition. This runs on every open, and every test depends on it.

The 20000 pixel width is a brute-force way to get holders bound. The list is probably horizontal, or the number would make little sense. With that width the layout manager fills the whole span, so it creates and binds a holder for every row that fits. In a filter picker, binding a row probably means rendering a preview with that filter applied, which is the expensive part. Only one row is ever clicked. The first test reads isSelected from the adapter's items and never touches a holder.

The brute force also has a gap. If the list is vertical, the 400 pixel height caps the rows that get bound, and tap on a row further down would get null from findViewHolderForAdapterPosition and fail with a NullPointerException. If the list is horizontal, a row past 20000 pixels fails the same way. So the fixed window is slow and still does not guarantee the holder it exists for.

My plan is to lay the list out at a phone-sized 1080 by 400 pixels and to scroll the wanted position into view first. RecyclerView.scrollToPosition passes the position to the layout manager as a pending scroll. The next layout pass anchors on that position whatever the orientation, so the target row is bound along with only the few rows around it. I put this in a small helper that takes the picker and a position, calls scrollToPosition, then measure and layout, and returns the list. That way tap can call findViewHolderForAdapterPosition on the result directly.

Take rows 200 pixels wide in a horizontal list of 100 filters as an example. Today open binds all 100 rows, because 100 × 200 is exactly the 20000 pixel width. With the new lines, open binds the 6 rows that overlap the first 1080 pixels. tap on, say, row 57 rebinds around row 57 only, roughly another 6. For the paywall test that is about a dozen bindings instead of a hundred, and the first test does about six.

I keep a layout in open, anchored at position 0, instead of dropping it. The first test reads only the adapter's items, and the selection state is probably computed when the items are built. Still, keeping a cheap layout means that test keeps running against a list that has been laid out, so it does not start resting on that guess. tap then lays the list out again around the row it clicks. It does this only after finding the index, so a type that is not listed still fails with the same "not listed" AssertionError, without any layout first.

The wait loop is the second cost. Suppose the rows are posted straight to the main looper. Today the first step runs them through idleFor, then still sleeps 10 ms before the check sees them, so each open costs at least 10 ms of real time for nothing. Suppose instead a background loader posts the rows at about 25 ms. Today's loop idles at 0, 10 and 20 ms, and the post lands during the sleep that ends at 30 ms. The check at 30 ms still sees an empty adapter, the next step runs the post at 30 ms, and then the loop sleeps again to 40 ms before it sees the rows. The sleep always sits between the idle and the check, so once rows are in the adapter the loop still sleeps one more step before it notices them.

I reorder it. One idle drains whatever the main looper already holds, and the loop condition checks the adapter right after that, so rows posted directly need no sleep at all. Each later step sleeps 10 ms of real time and then idles 10 ms of fake time, so the check always follows the looper having just run what the loader posted. In the 25 ms example the new loop sees the rows at 30 ms instead of 40. The bounds stay as they are: 200 steps of 10 ms, about two seconds, and the loop still just ends if nothing arrives. I keep the ShadowLooper in a local, which needs an import. I rewrite the comment on the loop to match the new order, and I adjust the file's header comment, which describes how the list is laid out.

Another option was to keep 20000 and only shrink the height, or to ask the layout manager to lay out a single row. Shrinking the height does nothing for a horizontal list. Laying out one row would mean reaching into the layout manager's type, which these tests should not assume. scrollToPosition works on the RecyclerView itself and needs no knowledge of the layout manager. RecyclerView ignores scrollToPosition when it has no layout manager, but that cannot apply here, because the old layout already had to produce holders.

The narrower window creates a new risk. A row that used to be bound only because the window was huge must now be bound because it was scrolled into view. I want a test that pins this down. It opens the picker and asserts that it lists at least one row, which the first test already relies on. Then, for every position, it lays the list out around that position and asserts with assertNotNull that findViewHolderForAdapterPosition returns a holder. The message names the position, so a failure says which row was missed. This needs the assertNotNull static import.

That new test performs one small layout per row. Its total binding work is about what a single 20000 pixel layout costs today, and it checks more than today's setup guarantees. The two existing tests keep every assertion. The first still expects exactly one selected item and that it is the default. The paywall test still expects SubscriptionActivity to be the next started activity and the sheet's selected list to stay empty.

Nothing outside the test class changes. open and tap are private, and Sheet keeps its fields and callbacks. The helper and the new test are the only new members, and they are used only inside this class.

@@ -1,13 +1,15 @@
 /*
  * Tests the filter picker nested in a parent fragment that implements FilterCallback. Each test
  * adds a Sheet to HostActivity, places the picker in the sheet's container, waits for its rows and
- * lays the list out, then reads the selection state or taps a row. With no filter applied, exactly
+ * lays out a phone-sized window of the list around its first row, then reads the selection state
+ * or scrolls to a row and taps it. With no filter applied, exactly
  * one row is marked selected, and it is the default filter. Tapping the INSTA_AMARO_FILTER row
  * starts SubscriptionActivity and reports nothing to the sheet.
  */
 package filters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The media options' filter picker: a paid filter opens the paywall while no plan is unlocked. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +72,43 @@
     }
     FiltersFragment picker = FiltersFragment.companion.newInstance(tab, "");
     sheet.getChildFragmentManager().beginTransaction().replace(com.quadatro.app.R.id.fgv_filters_sections, picker).commitNow();
-    // Rows load asynchronously, so fake looper time and real time are advanced in 10 ms steps, up
-    // to 200 of them (about two seconds of each), until the adapter holds any row; if none arrive
-    // the loop just ends.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Rows load asynchronously. Whatever the main looper already holds runs first, so rows posted
+    // straight to it are there without any waiting. Only while the adapter is still empty is real
+    // time given to the loader, in 10 ms steps, up to 200 of them (about two seconds), each
+    // followed by the same 10 ms of fake looper time, so the adapter is checked right after the
+    // looper has run whatever the loader posted; if no row arrives the loop just ends.
+    looper.idle();
     for (int i = 0; i < 200 && picker.getAdapter().getItemCount() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+      looper.idleFor(Duration.ofMillis(10));
     }
+    // The list starts out laid out around its first row; tap lays it out again around the row it
+    // clicks.
+    layOut(picker, 0);
+    return picker;
+  }
+
+  /**
+   * Scrolls the given position into view and lays the list out at a phone-sized 1080 by 400
+   * pixels, so the RecyclerView binds that row and only the few around it instead of every row a
+   * far wider window would reach. Without it, findViewHolderForAdapterPosition finds no holder.
+   */
+  private static RecyclerView layOut(FiltersFragment picker, int position) {
     RecyclerView list = picker.getRecyclerView();
-    // An exact 20000 by 400 pixel measure and layout make the RecyclerView bind rows to view
-    // holders. Without it, findViewHolderForAdapterPosition in tap would find no holder.
-    list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 20000, 400);
-    return picker;
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 400);
+    return list;
   }
 
   private static void tap(FiltersFragment picker, FilterType type) {
     List<FilterListItem> items = picker.getAdapter().getItems();
     for (int i = 0; i < items.size(); i++) {
-      // The first row whose filter has the given type is clicked; a type that is not listed fails
-      // the test.
+      // The first row whose filter has the given type is scrolled into view, laid out and clicked;
+      // a type that is not listed fails the test.
       if (items.get(i).filter.getFilterType() == type) {
-        picker.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+        layOut(picker, i).findViewHolderForAdapterPosition(i).itemView.performClick();
         return;
       }
     }
@@ -120,4 +138,17 @@
     assertEquals(SubscriptionActivity.class.getName(), paywall.getComponent().getClassName());
     assertTrue(sheet.selected.isEmpty());
   }
+
+  @Test
+  public void everyListedRowGetsAViewHolderOnceScrolledIntoView() {
+    host = Robolectric.setupActivity(HostActivity.class);
+    FiltersFragment picker = open(new Sheet(), FiltersTab.FILTERS);
+
+    int count = picker.getAdapter().getItemCount();
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      RecyclerView list = layOut(picker, i);
+      assertNotNull(i + " not bound", list.findViewHolderForAdapterPosition(i));
+    }
+  }
 }
